The follow screen always offers both the followed list and the recommended accounts. A caller can choose which of the two opens first, but cannot open the screen for the followed list alone, so the user can always move on to suggestions. Let the launching route pass a boolean extra named "showRecommend". When it is false, only the followed list should be available, whatever tabIndex the route carries, and its title should stay in the tab strip. Routes that omit the extra, or pass true, must behave exactly as they do now.

The screen takes one instruction from its launching route today, the "tabIndex" extra, and that extra only decides which page opens first. The number of pages is not open to the caller, because getCount in the pager adapter returns 2 unconditionally. A caller that wants the followed list without suggestions can pass tabIndex 0, but the recommendations are still one swipe or one tab tap away.

The route is the natural place for the new choice, since it already carries the starting page. The tabIndex field shows the pattern: @Autowired with the extra's name, @JvmField so that the injector can set it, and an initial value that survives when the extra is absent. A second field, showRecommend, can follow it exactly. Its initial value has to be true, because a route that says nothing about recommendations must keep both tabs. The header comment says that injection happens before initView runs, so the value is settled by the time the adapter is built there.

I considered overloading tabIndex instead, for example by giving a special number the meaning "followed list only". That would change existing behaviour, because every index outside 0 and 1 currently falls back to the followed list with both tabs present. A caller that passes 2 or -1 today would risk losing a tab. A separate boolean leaves all of those values alone and is easier to read at the call site.

Inside the adapter, only the count needs to depend on the new field. Position 0 already maps to FollowListFragment, so a count of 1 leaves exactly the page I want, and the pager never asks for position 1. Removing the second tab after setup would be worse, because the ViewPager would still have two pages and a swipe would still reach the recommendations. The tab strip is bound to the pager, so it follows the count and shows a single title. I leave that title visible, since it probably serves as the screen's heading, and hiding the strip could disturb a layout that I would have to check first.

The starting page needs the same care. The present condition accepts tabIndex from 0 to 1, which repeats the fixed page count as a literal. With one page, tabIndex 1 would pass that check and ask for a page that does not exist. ViewPager clamps an index that is too large, so the user would probably still land on the followed list, but the code would then rely on that clamping while its own comment promises an explicit fallback. Comparing against pagerAdapter.count keeps the check right for both configurations.

Two routes show the effect. With tabIndex 1 and no showRecommend, the present check accepts 1 and opens the recommendations; under the new lines the count is 2, 1 is below 2, and the same page opens. With tabIndex 1 and showRecommend false, the present code ignores the unknown extra and opens the recommendations beside the followed list. Under the new lines the count is 1, 1 is not below 1, and the selection falls back to 0, the only page.

The analytics listener can stay as it is, but its comment cannot. It says that opening with tabIndex 1 records the suggested-tab event at once, which holds only while the second page exists. With a single page the selection never changes, so neither tab event is recorded, and that is correct because the user has no tab to switch to. The header comment and the note about positions 0 and 1 also describe a fixed pair of pages, so they need to mention the new case.

A test should launch the activity with showRecommend absent, true and false, each combined with tabIndex 0, 1, 2 and -1. The first two settings should give two pages and identical starting pages: 0, 1, 0 and 0 respectively. The false setting should give one page, one tab title and a current item of 0 every time. Recreating the activity in the false case is also worth checking, and it should still give one page, because the launching intent and its extras are kept.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page screen: followed accounts first and recommended accounts second, with the tab
- * strip bound to a ViewPager. ARouter fills tabIndex from the launching route before initView
- * runs, so the caller picks the starting page. Page selections and every resume record analytics
- * events.
+ * Shows followed accounts first and, unless the caller turns them off, recommended accounts
+ * second, with the tab strip bound to a ViewPager. ARouter fills tabIndex and showRecommend from
+ * the launching route before initView runs, so the caller picks the starting page and whether the
+ * recommendations are offered at all. Page selections and every resume record analytics events.
  */
 package com.bytedance.ad.videotool.user.view.follow
 
@@ -33,6 +33,12 @@
     @JvmField
     var tabIndex: Int = 0
 
+    // Filled the same way from the route extra "showRecommend". It stays true when the extra is
+    // absent, which keeps both tabs. False leaves the followed list as the only page.
+    @Autowired(name = "showRecommend")
+    @JvmField
+    var showRecommend: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
@@ -48,8 +54,9 @@
     }
 
     private fun initView() {
-        // getCount fixes the positions to 0 and 1. Position 0 maps to the followed list and any
-        // other position to the recommendations.
+        // getCount limits the positions to 0 and 1, or to 0 alone when showRecommend is false.
+        // Position 0 maps to the followed list and any other position to the recommendations, so
+        // the recommendations are never created for a single page.
         val pagerAdapter = object : YPFragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) FollowListFragment.newInstance()
@@ -62,7 +69,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return if (showRecommend) 2 else 1
             }
         }
 
@@ -76,9 +83,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Also fires when currentItem is set below and the page changes. Opening with tabIndex
-            // 1 therefore records the suggested-tab event at once, while tabIndex 0 records
-            // nothing.
+            // Also fires when currentItem is set below and the page changes. With both tabs shown,
+            // opening with tabIndex 1 therefore records the suggested-tab event at once, while
+            // tabIndex 0 records nothing. When showRecommend is false there is no second page to
+            // change to, so neither event is recorded.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     UILog.create("ad_my_follow_tab_click").build().record()
@@ -93,11 +101,12 @@
             finish()
         }
 
-        // Fall back to the first tab when the requested index is out of range
-        viewpager.currentItem = if (tabIndex <= 1 && tabIndex >= 0) {
+        // Fall back to the first tab when the adapter has no page for the requested index
+        viewpager.currentItem = if (tabIndex >= 0 && tabIndex < pagerAdapter.count) {
             tabIndex
         } else {
-            // For example, tabIndex 2 or -1 lands here and opens the followed list.
+            // For example, tabIndex 2 or -1 lands here and opens the followed list. So does
+            // tabIndex 1 when showRecommend is false.
             0
         }
     }
